When the camera or file permission needed for picking photos is denied and the system will no longer prompt for it, the feedback detail screen only shows a brief toast telling the user to open phone settings, and they must find the app's page themselves. In that case, offer a direct way to the app's settings page, which the user can decline. Ordinary denials should keep today's toast.

For request code 1001, onRequestPermissionsResult has two outcomes today. If no entry in grantResults differs from PERMISSION_GRANTED, it calls chooseImage; otherwise it shows one toast asking the user to turn on the camera and file permissions in the phone settings. That toast treats two situations alike. After an ordinary denial the system can still prompt again, so a short reminder is enough. Once the system has stopped prompting, the settings page is the only way forward, and the toast disappears without taking the user there.

The platform already separates the two cases through shouldShowRequestPermissionRationale, and ActivityCompat, which the file already imports, exposes it. After a denial, a true result means that the prompt can appear again, while false normally means that it cannot. I need the names of the denied permissions for this call, so I pair permissions with grantResults by index instead of filtering the results alone. The toast stays only if every denied permission can still be prompted for. One blocked permission is enough to show the dialog, because the picker opens only when nothing is denied, and another prompt could not grant the blocked one.

I prefer a dialog to opening settings straight away. False is not perfect proof of a permanent denial: newer Android versions can also return it when the user dismisses the prompt without choosing. Throwing that user out of the conversation would be rude, whereas a dialog with a cancel button costs one tap. The dialog reuses the toast's sentence, so the wording the user sees stays the same and only the two button labels are new. I use the platform AlertDialog because it needs no additional dependency, and the confirm button opens the application details page for packageName.

Take permissions of CAMERA and READ_EXTERNAL_STORAGE with grantResults of -1 and 0, where the camera is permanently denied. The present code finds one non-granted result and shows the toast. The new code gets a denied list holding only CAMERA, the rationale check returns false, and the dialog appears. With -1 and -1 after a first refusal, the rationale check normally returns true for both, so the toast appears as before. With 0 and 0 the denied list is empty and chooseImage runs, as it does now. An interrupted request delivers two empty arrays, which also reach chooseImage today; I leave that result unchanged.

I do not open the picker automatically when the user comes back from settings; tapping the image button again probably repeats the permission check and should be enough, though that is worth confirming on a device. The history list adapter starts this activity with a plain Intent, and nothing about that launch changes. A test should pin down the three outcomes: the picker for all granted, the toast for a denial that can be prompted again, and the dialog for a blocked one. It should also check that confirming starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and that cancelling starts nothing.

@@ -10,10 +10,13 @@
 package com.zy.feedback.ui.history.detail
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -367,14 +370,39 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1001) {
-            // The picker opens only when no result is non-granted; otherwise a toast asks the user
-            // to turn on the permissions in settings.
-            if (grantResults.filter { it != PackageManager.PERMISSION_GRANTED }.isEmpty()) {
+            // The picker opens only when no result is non-granted.
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            if (denied.isEmpty()) {
                 chooseImage()
+                return
+            }
+
+            // A toast is enough while the system can still ask again; once it will not ask for one
+            // of the denied permissions, the dialog offers the settings page instead.
+            val tip = "请先在手机设置中打开相机和文件权限!"
+            if (denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                ToastUtil.showToast(tip)
             } else {
-                ToastUtil.showToast("请先在手机设置中打开相机和文件权限!")
-            }
-        }
+                showSettingsDialog(tip)
+            }
+        }
+    }
+
+    /**
+     * Shows the tip with a button that opens this app's page in the system settings; cancelling
+     * leaves the user on the thread.
+     */
+    private fun showSettingsDialog(tip: String) {
+        AlertDialog.Builder(this)
+            .setMessage(tip)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
